The throttle that decides when the music cut dialog's progress timestamp moves forward is fixed at 100 ms. Code that builds the progress listener for audio decoding cannot ask for a coarser or finer gap. Slow devices or very long files may want fewer refreshes, and short clips may want more. Please make the gap configurable when the listener is created for the dialog. Existing callers must keep exactly today's 100 ms behaviour. A negative gap makes no sense and should be refused up front, not silently accepted.

In the MusicCutDialog branch, onProgressUpdate reads the current wall-clock time. It then compares the distance from dialog.startTimeMillis with the literal 100L. Only when the gap is strictly greater than that does it move startTimeMillis to now. Whatever happens, it returns dialog.isDecoding, and it ignores the progress value. SoundFile.create calls this listener every 256 frames, so that call cadence and the threshold together govern how often the dialog's timestamp advances. Nothing outside the method can change the threshold.

That is the gap the task describes. The number is a magic constant inside the method body. The only way to get a different cadence is to change this class for everyone. The class is built around a kind chosen by the constructor, so the natural place for a per-instance option is also the constructor. Kind 2 is fixed at construction, and the interval should be fixed at the same moment.

I want a new final long field, progressIntervalMillis, plus a public constant holding the default of 100. The existing one-argument MusicCutDialog constructor delegates to a new two-argument constructor, passing that default. Everything that calls ActionDispatcher(dialog) today, such as the player fragment, keeps the same threshold without any change. The new constructor sets kind 2 and the target exactly as before, and also stores the interval.

I considered a setter instead of a constructor argument. The class keeps its state in public final fields, and a mutable throttle would be the odd one out. A listener handed to a decoding thread is also better off not having its configuration change under it mid-decode. I also considered reading the interval from the dialog itself. That would mean defining new members on MusicCutDialog, which is outside this class's job. The constructor route keeps the change local.

Because the field is final, Java requires every constructor to assign it. The MyCreationVideoFragment constructor (kind 1) and the remote config response constructor (kind 12) never read it, but they each have to set it. I give them the default constant so the field always holds a meaningful value, whichever kind built the instance. The field's comment says that only kind 2 reads it, so nobody expects it to affect onActivityResult or then.

For validation, a negative interval would make the strict comparison always true once any time has passed. It would also read as a mistake rather than a deliberate choice. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning anything.

Zero is allowed. With the comparison kept as strictly greater than, zero means startTimeMillis moves whenever the clock has advanced by at least one millisecond. Two calls in the same millisecond still leave it alone. I keep the operator exactly as it is, so the default reproduces today's boundary behaviour: a gap of exactly 100 ms still does not move the timestamp.

To check the arithmetic with the existing Javadoc example, take startTimeMillis at 1000. Today, a call at 1050 gives a gap of 50, which is not above 100, so the timestamp stays. A call at 1150 gives 150 > 100, so startTimeMillis becomes 1150. With the default interval after the change, both results are identical. With an interval of 250, a call at 1150 gives 150, which is not above 250, so it stays at 1000. A call at 1300 gives 300 > 250 and sets it to 1300. With an interval of 0, a call at 1001 already sets 1001.

The method's Javadoc currently states the 100 ms rule as fact. Once the interval is configurable, that sentence would be false for instances built with another gap. I reword it to say the timestamp moves after more than progressIntervalMillis, 100 ms unless the two-argument constructor set another gap. I keep the 1000/1050/1150 example, scoped to the default. The return value and the Intrinsics check stay as they are. The class-level comment about kinds remains accurate, since the new constructor still produces kind 2.

Tests should pin down a few things. The one-argument constructor yields progressIntervalMillis of 100 and the old 1050/1150 outcomes. A custom interval of 250 leaves the timestamp at 1150 and moves it at 1300. Zero is accepted. A negative value throws IllegalArgumentException from the constructor. The kind 1 and kind 12 constructors carry the default and behave as before in onActivityResult and then. CompositeTaskCallback's use of new ActionDispatcher(response) and MyCreationVideoFragment's ActionDispatcher(this).onActivityResult(result) compile unchanged.

@@ -22,15 +22,38 @@
 public final class ActionDispatcher implements ActivityResultCallback, com.google.android.gms.tasks.SuccessContinuation {
     public final int kind;
     public final Object target;
+    /**
+     * Minimum gap in milliseconds before onProgressUpdate moves the dialog's startTimeMillis.
+     * Only kind 2 reads it; the other kinds carry the default.
+     */
+    public final long progressIntervalMillis;
+
+    /** Gap used when no interval is given, matching the long-standing 100 ms throttle. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
 
     public ActionDispatcher(MusicCutDialog musicCutDialog) {
+        this(musicCutDialog, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument form, but startTimeMillis only moves once more than
+     * progressIntervalMillis have passed. Zero moves it whenever the clock has advanced at all.
+     *
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public ActionDispatcher(MusicCutDialog musicCutDialog, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.kind = 2;
         this.target = musicCutDialog;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
      * Returns whether the dialog is still decoding; the progress value is not read.
-     * startTimeMillis moves to now only after more than 100 ms: with it at 1000, a call at 1050
+     * startTimeMillis moves to now only after more than progressIntervalMillis (100 ms unless the
+     * two-argument constructor set another gap): at the default, with it at 1000, a call at 1050
      * leaves it and a call at 1150 sets 1150.
      */
     public boolean onProgressUpdate(double progress) {
@@ -38,7 +61,7 @@
         int offset = MusicCutDialog.DEFAULT_OFFSET;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - dialog.startTimeMillis > 100L) {
+        if (currentTimeMillis - dialog.startTimeMillis > this.progressIntervalMillis) {
             dialog.startTimeMillis = currentTimeMillis;
         }
         return dialog.isDecoding;
@@ -47,6 +70,7 @@
     public ActionDispatcher(MyCreationVideoFragment myCreationVideoFragment) {
         this.kind = 1;
         this.target = myCreationVideoFragment;
+        this.progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     }
 
     @Override
@@ -85,5 +109,6 @@
     public ActionDispatcher(com.google.firebase.remoteconfig.internal.a_2.a_3 response) {
         this.kind = 12;
         this.target = response;
+        this.progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     }
 }
